Hovering over an element highlights it only after half a second, and that full wait starts again for every element the mouse moves to next. Someone going from one highlighted element to its neighbour, to see where each one begins and ends, is slowed down at every step. Once a highlight is showing, moving straight to another element should highlight that one noticeably sooner. The first highlight should keep its present wait.

When the translated hit differs from `previousHitElement`, `mouseMoved` stops any existing timer, cancels the feedback on the old element and, unless the new hit is an `InnerMousehole`, creates a `Timer` with `DELAY`, which is 500 ms. It makes no difference whether the old element was already highlighted or the mouse only brushed across it. The wait makes sense as protection against flicker while the mouse crosses the canvas. Once a highlight is up, though, the user has shown that they are inspecting elements, and another half second gives them nothing.

Lowering `DELAY` for everyone would be the simplest remedy, but it would bring back flicker on every casual pass. I prefer a second, shorter delay of 100 ms that applies only when a highlight is on screen at the moment of the change. Tooltips commonly behave this way, with a long first wait and a short one afterwards. Highlighting with no delay at all is also possible, but a small pause still spares an element that is merely clipped on the way to its neighbour.

To know whether a highlight is showing, I do not need a new field that has to be kept in step. A one-shot Swing timer stops running once it has fired, so a remembered element together with a timer that exists but is no longer running means that the highlight has been drawn. The question has to be asked before the block that stops the timer and sets `currentTimer` to null, otherwise the answer would always be no. That is why the delay is worked out first and passed to the `Timer` constructor later.

Suppose the mouse rests on element A for 800 ms and then moves directly to B. Today B is highlighted 500 ms after the move. With the new lines the timer for A has fired, so B gets 100 ms. If the mouse stays on A for only 200 ms, that timer is still running when B is reached, and B waits 500 ms as before. The same holds when the mouse runs on from B to C within the short wait: B's highlight is not up yet, so C gets the full delay, which keeps fast sweeps calm. Passing over an `InnerMousehole` leaves `currentTimer` null in this block, so the next different element starts with the long wait again.

Releasing the mouse calls `reset(e)`, which probably forgets the remembered element while leaving a fired timer in place. This is why the check also requires `previousHitElement` to be set; a stale timer alone must not shorten the wait. A test should pin down the delay of `currentTimer` in three cases: 500 on the first element, 100 on a second one entered after the first timer has fired, and 500 when the second is entered while the first timer is still running.

@@ -27,9 +27,14 @@
 	private static final Logger LOGGER = Logger.getLogger(HighlightTracker.class);
 
 	/**
-	 * Zeitverzögerung in ms, nach der man ein Element highlighted.
+	 * Zeitverzögerung in ms, nach der man ein Element highlighted, wenn noch kein Highlighting sichtbar ist.
 	 */
 	private static final int DELAY = 500; // in Millisekunden
+	/**
+	 * Verkürzte Zeitverzögerung in ms, wenn die Maus von einem bereits gehighlighteten Element direkt auf ein
+	 * anderes wechselt.
+	 */
+	private static final int FOLLOW_UP_DELAY = 100; // in Millisekunden
 	/**
 	 * Das Element, das vorher auf dem Bildschirm gehighlighted wurde.
 	 */
@@ -87,6 +92,8 @@
 
 		if (hitElement != null) {
 			if (translateHitElement(hitElement) != previousHitElement) {
+				// Muss vor dem Stoppen des alten Timers bestimmt werden.
+				int delay = isHighlightShown() ? FOLLOW_UP_DELAY : DELAY;
 				// Warten bis Timer vorbei ist, dann highlighten.
 				if (currentTimer != null) {
 					currentTimer.stop();
@@ -96,7 +103,7 @@
 					previousHitElement.cancelFeedback(transformation, g2D);
 				// InnerMousehole elements never start a highlight timer.
 				if (!(hitElement instanceof InnerMousehole)) {
-					currentTimer = new Timer(DELAY, new ActionListener() {
+					currentTimer = new Timer(delay, new ActionListener() {
 						@Override
 						public void actionPerformed(ActionEvent ae) {
 							highlightElement();
@@ -141,6 +148,16 @@
 	}
 
 	/**
+	 * Hilfsfunktion, die prüft, ob das gemerkte Element gerade gehighlighted ist.
+	 * 
+	 * @return true, wenn der Timer für das gemerkte Element bereits abgelaufen ist
+	 */
+	private boolean isHighlightShown() {
+		// Der Timer läuft nur einmal; existiert er noch, ohne zu laufen, hat er das Highlighting ausgelöst.
+		return previousHitElement != null && currentTimer != null && !currentTimer.isRunning();
+	}
+
+	/**
 	 * Hilfsfunktion, die das Highlighten des Elements macht. Wird vom Timer benutzt.
 	 */
 	private void highlightElement() {
